The action that feeds a state's items to the playback queue spells out the same conversion from item infos to media items six times, once per classId value, and values 2 and 3 are complete repeats of 0 and 1. Anyone changing how items are converted has to find every copy, and the few real differences between the values are hard to see. The class description is also wrong: it says even values play next, yet 6 appends. Have the conversion stated once, make each value's behaviour readable at a glance, and correct the description. Queue contents, callback order and null handling must stay as they are.

The invoke method switches on classId and does one of a handful of things: it reads a state, maps every MediaItemInfo in it through MediaItemConverters.toMediaItemFromRemote, hands the resulting ArrayList to replaceQueue or appendQueue, and runs onComplete. The mapping is the bulk of the method. It sits in each of the six arms as the same sized ArrayList, the same Iterator and the same while loop, differing only in indentation.

That repetition is the real problem. If the conversion ever needs to change, six places have to change together, and missing one gives a menu entry that behaves slightly differently from its neighbour with nothing in the compiler to complain. It also buries what a reader comes here to learn, namely which value makes which queue call and when the callback runs. Both facts are one line each, hidden around eight or so lines of looping.

Looking at what truly varies, I find three things. Values 0 to 3 read a List directly, while the rest read an ItemsState that may be null or hold a null items list. Values 0, 2 and 4 call replaceQueue, and the others call appendQueue. Values 0 to 3 run onComplete before reading the state, and the rest run it at the end. Nothing else separates the arms, and the comments on cases 2 and 3 already admit that they repeat 0 and 1 step for step.

So I want the loop in one private static method, toMediaItems, which takes an Iterable and returns the ArrayList. Iterable is the type the first four cases already give their local variable, and a List from an ItemsState fits it as well. Returning ArrayList rather than List means both queue methods receive an argument of the same static type as today, so the calls resolve exactly as they do now. I leave the types raw because the surrounding code is raw throughout.

Case 2 can then share an arm with case 0, and case 3 with case 1, through stacked labels. I do not want to drop 2 and 3. I know of callers that pass 0 and 1 from the song menu and 4 and 5 from another menu, and 2 and 3 are probably passed somewhere too. Without their own labels they would fall to the default arm, which casts the state value to ItemsState, and a List there would fail with a ClassCastException.

A more radical shape would compute two booleans from classId, one for the queue call and one for the callback order, and get rid of the switch. I decide against it. The callback order is tied to the kind of state, so the method would need an if around the callback at both ends and another around the read, and a reader would have to combine the conditions in their head. Four short arms tell the same story directly.

The order in the first four cases needs care. onComplete runs first, and only then is the state read, so a callback that alters the state affects what gets queued. It would be easy to lose that by lifting the getValue call to the top of the method while tidying. I keep the read inside the argument to toMediaItems, after the callback statement, so the value is still fetched once the callback has returned, and the comment explaining this stays true.

The ItemsState arms go the other way. The state is read, conversion and queueing happen only if there is an items list, and onComplete follows regardless. The two nested null checks collapse into a small helper, itemsOrNull, which gives null for a null state and otherwise returns the items field, whatever it holds. Each arm then needs a single null check around its queue call, with the callback outside it. If the conversion throws, onComplete is still skipped, as it is today.

Take classId 2 with a state holding [a, b, c]. At present the callback runs, the list is read, three media items are built in order and replaceQueue receives them. Afterwards the value enters the arm it shares with 0, the callback runs, the list is read and goes through toMediaItems, and replaceQueue receives the same three items in the same order. For classId 3 the only difference, before and after, is that appendQueue is the method called.

Now take classId 5, which one menu uses for adding to the queue, with a null state. Today the outer check fails, no queue call is made, and onComplete runs. With the helper, itemsOrNull returns null, the check on items fails, no queue call is made, and onComplete still runs. An ItemsState whose items field is null takes the same route. An empty but non-null list does reach the queue call in both versions, carrying an empty ArrayList, and I leave that alone because what the queue does with it is its own business.

A null value in the first four cases is different: there is no check there, so a null list goes straight to the G9.n_2.n call and then to the iterator. I keep it that way. The null is passed into toMediaItems and meets the same two calls in the same order, after the callback has run. Quietly tolerating it would be a change in behaviour, and nobody is asking for that here.

The descriptions deserve attention while the mapping is being made readable. The class comment says even values put the items after the playing one and odd ones append, but classId 6 lands in the default arm and calls appendQueue. I would rather name 0, 2 and 4 and say that every other value appends, since that is what the switch does. Likewise it should say that any value outside 0 to 3 expects an ItemsState. The comment on the classId field should also mention the callback order, because classId decides that as well.

The method names and the wording do not quite line up: the class comment speaks of play next while the call is replaceQueue. The menus do pair 0 and 4 with the play next label, so the description agrees with its use. Whether replaceQueue really inserts after the playing item would have to be checked in PlaybackQueue. I do not touch the choice of call, because swapping it would alter what users hear.

Tests should pin the behaviour rather than the layout. For each of the values 0 to 5 I would record the calls on a fake queue and a callback, using a three-item state, and check the method called, the item order and whether the callback came first. I would add a callback that replaces the state for value 0, expecting the new items to be queued, and null state and null items for 4 and 5, expecting only the callback. A check that 6 appends would hold the corrected description to the code.

@@ -3,6 +3,7 @@
  * replaceQueue or appendQueue. Cases 0, 2 and 4 call replaceQueue; cases 1, 3 and every value
  * above 4 call appendQueue. The first four cases run onComplete before reading the state. The
  * ItemsState cases convert first and run onComplete afterwards, even when nothing was queued.
+ * The conversion is the same for every classId.
  */
 package app.sync2;
 
@@ -19,13 +20,14 @@
 import java.util.List;
 
 /**
- * Even classId values put the items right after the playing one (play next) and odd ones append
- * them to the queue. For 0 to 3 the state
- * holds a List of MediaItemInfo; for 4 and above it holds an ItemsState.
+ * classId 0, 2 and 4 put the items right after the playing one (play next); every other value
+ * appends them to the queue. For 0 to 3 the state holds a List of MediaItemInfo; for any other
+ * value it holds an ItemsState.
  */
 public final class ResultSinkAction implements T9.Function0 {
     /**
-     * Selects both the type of value the state holds and which queue call is made.
+     * Selects the type of value the state holds, which queue call is made, and whether onComplete
+     * runs before or after that call.
      */
     public final int classId;
     public final PlaybackQueue resultSink;
@@ -57,72 +59,27 @@
         MutableState2 mutableState2 = this.content;
         PlaybackQueue playbackQueue = this.resultSink;
         switch (i) {
-            case 0: {
+            case 0:
+            case 2: {
                 // onComplete runs before the state is read, so if the callback changes the state,
                 // the new value is what gets converted and queued.
                 this.onComplete.invoke();
-                Iterable items = (List) mutableState2.getValue();
-                // Each MediaItemInfo is mapped one to one, keeping order, so items [a, b, c]
-                // become three media items in that order.
-                ArrayList mediaItems = new ArrayList(G9.n_2.n(items, 10));
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    mediaItems.add(MediaItemConverters.toMediaItemFromRemote((MediaItemInfo) it.next()));
-                }
-                // Case 0 hands the converted list to replaceQueue.
-                playbackQueue.replaceQueue(mediaItems);
+                playbackQueue.replaceQueue(toMediaItems((List) mutableState2.getValue()));
                 break;
             }
-            case 1: {
-                this.onComplete.invoke();
-                Iterable items = (List) mutableState2.getValue();
-                ArrayList mediaItems = new ArrayList(G9.n_2.n(items, 10));
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    mediaItems.add(MediaItemConverters.toMediaItemFromRemote((MediaItemInfo) it.next()));
-                }
-                // Case 1 matches case 0 except that it calls appendQueue.
-                playbackQueue.appendQueue(mediaItems);
-                break;
-            }
-            case 2: {
-                this.onComplete.invoke();
-                Iterable items = (List) mutableState2.getValue();
-                ArrayList mediaItems = new ArrayList(G9.n_2.n(items, 10));
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    mediaItems.add(MediaItemConverters.toMediaItemFromRemote((MediaItemInfo) it.next()));
-                }
-                // Case 2 repeats case 0 step for step.
-                playbackQueue.replaceQueue(mediaItems);
-                break;
-            }
+            case 1:
             case 3: {
                 this.onComplete.invoke();
-                Iterable items = (List) mutableState2.getValue();
-                ArrayList mediaItems = new ArrayList(G9.n_2.n(items, 10));
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    mediaItems.add(MediaItemConverters.toMediaItemFromRemote((MediaItemInfo) it.next()));
-                }
-                // Case 3 repeats case 1 step for step.
-                playbackQueue.appendQueue(mediaItems);
+                // Cases 1 and 3 match 0 and 2 except that they call appendQueue.
+                playbackQueue.appendQueue(toMediaItems((List) mutableState2.getValue()));
                 break;
             }
             case 4: {
                 // From case 4 on, the state holds an ItemsState. A null state or a null items list
                 // skips the conversion and the queue call.
-                ItemsState itemsState = (ItemsState) mutableState2.getValue();
-                if (itemsState != null) {
-                    List items = itemsState.items;
-                    if (items != null) {
-                        ArrayList mediaItems = new ArrayList(G9.n_2.n(items, 10));
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            mediaItems.add(MediaItemConverters.toMediaItemFromRemote((MediaItemInfo) it.next()));
-                        }
-                        playbackQueue.replaceQueue(mediaItems);
-                    }
+                List items = itemsOrNull((ItemsState) mutableState2.getValue());
+                if (items != null) {
+                    playbackQueue.replaceQueue(toMediaItems(items));
                 }
                 // The callback runs after the queue call, and it also runs when nothing was
                 // queued.
@@ -130,18 +87,10 @@
                 break;
             }
             default: {
-                ItemsState itemsState = (ItemsState) mutableState2.getValue();
-                if (itemsState != null) {
-                    List items = itemsState.items;
-                    if (items != null) {
-                        ArrayList mediaItems = new ArrayList(G9.n_2.n(items, 10));
-                        Iterator it = items.iterator();
-                        while (it.hasNext()) {
-                            mediaItems.add(MediaItemConverters.toMediaItemFromRemote((MediaItemInfo) it.next()));
-                        }
-                        // Any classId above 4 ends here and appends.
-                        playbackQueue.appendQueue(mediaItems);
-                    }
+                List items = itemsOrNull((ItemsState) mutableState2.getValue());
+                if (items != null) {
+                    // Any classId above 4 ends here and appends.
+                    playbackQueue.appendQueue(toMediaItems(items));
                 }
                 this.onComplete.invoke();
                 break;
@@ -149,4 +98,22 @@
         }
         return unit;
     }
+
+    /**
+     * Maps each MediaItemInfo one to one, keeping order, so items [a, b, c] become three media
+     * items in that order.
+     */
+    private static ArrayList toMediaItems(Iterable items) {
+        ArrayList mediaItems = new ArrayList(G9.n_2.n(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            mediaItems.add(MediaItemConverters.toMediaItemFromRemote((MediaItemInfo) it.next()));
+        }
+        return mediaItems;
+    }
+
+    /** Gives null when the state is null or its items list is null. */
+    private static List itemsOrNull(ItemsState itemsState) {
+        return itemsState != null ? itemsState.items : null;
+    }
 }
